In multi-select mode with the "全部" entry enabled, the category sheet lets the user tick "全部" together with specific items. On confirm, the "全部" row's null code goes into the joined list as if it were a real code. Ticking only "全部" also sends a list built from that single null, not a clear "no restriction".

"全部" and specific items should exclude each other while picking. Confirming with "全部" ticked should report no restriction at all, so filters built from the result never receive a bogus null code. Single-select mode, and sheets without "全部", should behave exactly as today.

When isAll is set, both loaders put a `CategoryData("全部", null)` at index 0. In single mode this works: tapping that row sends a bean whose id is the null code, and callers read that as "no filter". In multiple mode the tap handler only flips `setSeleted` on the tapped row and redraws. Nothing stops "全部" from being ticked next to concrete entries.

`getSelectData` then walks every flagged row and adds `datum.getCode()` to `selectIds`, including the null from "全部". Because `selectIds.size()` is then not zero, the toast check passes. `StringUtils.listToString(selectIds)` receives a list that contains a null, and that joined string becomes the bean's name. Whatever listToString does with null, the result is not a meaningful code list. "All" plus "A" is also contradictory as a filter.

Take rows [全部(null), A("1"), B("2")] with isAll and isMultiple both true. Today, ticking 全部 and then A gives `selectIds` = [null, "1"], and the name is listToString of that list. Ticking only 全部 gives `selectIds` = [null]. That passes the "at least one" check and sends a name derived from a lone null.

Under the new behaviour:
- Ticking A after 全部 clears 全部, and confirm sends name "1" with a null id, as today for ordinary picks.
- Ticking 全部 after A and B clears both of them.
- Confirming with 全部 ticked sends a bean whose id and name are both null, meaning no restriction. This mirrors the null code single mode sends for the same row.

I identify the "全部" row through a small private helper rather than by testing for a null code. Server-supplied city data could in principle carry a null code of its own, and treating such a row as "全部" would be wrong. The loaders always prepend the entry at index 0 only when isAll is true. So the reliable test is isAll, a non-empty list, and reference identity with `data.get(0)`. With isAll false the helper always returns false, so every existing sheet without "全部" keeps its current behaviour unchanged.

I enforce exclusivity only when a row is being ticked, not when it is being unticked. Unticking never creates a conflict, and clearing other rows on untick would surprise the user.

When ticking, two cases apply:
- If the tapped row is "全部", every row is cleared before the tapped one is set.
- Otherwise only the "全部" row is cleared.

This keeps the loop simple and leaves any other already-ticked specific items intact.

An alternative is to allow the mixed selection and simply drop the null in `getSelectData`. I reject it because the list would still show a contradictory state, and the user would not know which meaning wins. Fixing it at tap time keeps the screen truthful. The confirm step still has to handle "全部" explicitly, so that a lone "全部" is not rejected by the empty-selection toast.

Single mode is untouched: it never enters the new multiple-mode logic, and its own loop already clears every flag. The order in the multiple-mode confirm path stays as it is, dismissing before calling the listener, so that comment remains true. The comment on the isAll field gains a sentence about the exclusivity.

The existing test builds a multiple-mode sheet for "车辆轴数" with isAll false, so it gets exactly what it gets today. A new test should open a multiple-mode sheet with isAll true and check three things:
- ticking 全部 and then a concrete item leaves only the item flagged;
- ticking 全部 after items clears them;
- confirming with 全部 delivers a bean with a null id and a null name.

@@ -59,6 +59,7 @@
     private String type;
     /**
      * When true, both loaders insert a "全部" entry at index 0, so the first row has a null code.
+     * In multiple mode that entry and the specific items exclude each other.
      */
     private boolean isAll;
     /**
@@ -129,7 +130,18 @@
                 if (isMultiple) {
                     // Multiple mode only flips the flag and redraws; the return skips sending and
                     // dismissing, so the user can keep picking until confirm.
-                    categoryData.setSeleted(!categoryData.isSeleted());
+                    boolean checked = !categoryData.isSeleted();
+                    if (checked) {
+                        // "全部" and specific items exclude each other: ticking "全部" clears every
+                        // other row, and ticking a specific row clears "全部".
+                        boolean allEntry = isAllEntry(data, categoryData);
+                        for (CategoryData datum : data) {
+                            if (allEntry || isAllEntry(data, datum)) {
+                                datum.setSeleted(false);
+                            }
+                        }
+                    }
+                    categoryData.setSeleted(checked);
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -160,11 +172,27 @@
         // Clearing first stops an earlier confirm from leaving duplicates behind.
         selectIds.clear();
         selectNames.clear();
-        for (CategoryData datum : mAdapter.getData()) {
-            if (datum.isSeleted()) {
-                selectIds.add(datum.getCode());
-                selectNames.add(datum.getName());
-            }
+        List<CategoryData> data = mAdapter.getData();
+        boolean allSelected = false;
+        for (CategoryData datum : data) {
+            if (!datum.isSeleted()) {
+                continue;
+            }
+            if (isAllEntry(data, datum)) {
+                allSelected = true;
+                continue;
+            }
+            selectIds.add(datum.getCode());
+            selectNames.add(datum.getName());
+        }
+        // "全部" stands for no restriction, so no codes are joined and the name stays null,
+        // matching the null code of that row.
+        if (allSelected) {
+            dismiss();
+            if (listener != null) {
+                listener.sendBean(new SimpleBean(null, null));
+            }
+            return;
         }
         // With nothing flagged, the sheet stays open and a toast asks for at least one choice.
         if (selectIds.size() == 0) {
@@ -181,6 +209,13 @@
             SimpleBean simpleBean = new SimpleBean(null, name);
             listener.sendBean(simpleBean);
         }
+    }
+
+    /**
+     * Whether the row is the "全部" entry the loaders put at index 0 when isAll is set.
+     */
+    private boolean isAllEntry(List<CategoryData> data, CategoryData datum) {
+        return isAll && !data.isEmpty() && data.get(0) == datum;
     }
 
     public void getData(String type) {
